Several home screen and server selection tests can pass for the wrong reason. The lowest-latency case only ever makes Paris win. The expected country order is also alphabetical. The protocol button checks never show that a click caused the blue label, and the reachable server's measured latency is only compared with a ceiling. Make these tests fail when the behaviour they describe is wrong, and let unrelated expectations fail separately. Also cover the other protocols when one kind of server is gone or the list is empty. Keep every existing check.

These tests have good intentions, but some of their inputs are too convenient. An assertion is only worth something if a plausible wrong implementation fails it, and in four places I can name a wrong implementation that still passes. I want to fix the inputs and starting states there, without touching what the app is expected to do.

The clearest case is lowest latency. The present lines give the server at index i the value 500 minus 10 times i, so the sixth one, Paris, gets 450 and must win for ALL. Latency therefore falls strictly with position. A getServer that ignores latency and always returns the entry at Paris's position gives "Paris" as well, and the test is satisfied.

I prefer two winners in turn. Every server gets 500, the chosen one gets 450, and ALL must return the chosen one, first for Paris and then for Frankfurt 1. With Paris at 450 the answer is "Paris", and with Frankfurt 1 at 450 it is "Frankfurt 1". A pick by fixed position returns the same server both times, so it fails one of the two rounds. I could shuffle the list instead, but that brings randomness into a test that can be exact, and a failure would be harder to read.

Naming the winner also removes the arithmetic on the index. A reader currently has to count to the sixth server to see why Paris is expected. With the name set directly, the reason is on the line before the assertion. Both servers have to be available to a free user; Paris already wins ALL today, and Frankfurt 1 is probably free too, given how the server selection treats it elsewhere.

The country ordering has the same kind of coincidence. Today Germany gets 120 and 131, Japan 145, the United States 90 and 210, and France 100. The averages are 125, 145, 150 and 100, so the expected order is France, Germany, Japan, United States. That is also plain alphabetical order. It is the order by each country's slowest server too, because the maxima are 131, 145, 210 and 100. Neither mistake would be noticed.

I pick new numbers that separate these readings. Germany keeps 120 and 131, which still checks that 251 / 2 is cut down to 125. Japan gets 100, the United States 90 and 170, and France 145. The averages are 125, 100, 130 and 145, so the order must be Japan, Germany, United States, France. By slowest server France at 145 would come before the United States at 170, by fastest server the United States would lead with 90, and by name France would be first.

The way those values are handed out is fragile as well. Zipping six numbers with the server list depends on the order of that list, and zip silently stops at the shorter side. A further server would keep whatever latency it had, and a reordering would put numbers on the wrong countries. I want a small helper that takes a country and its latencies, checks that the counts agree, and then assigns them. The grouped map holds the same server objects, so assigning after the grouping still works, as it does today.

The protocol buttons have a different gap. The test clicks ikev2Connection and then asserts that ikev2 is blue, and does likewise for tcpConnection and udpConnection, but it never looks at the labels beforehand. If udp were blue from the moment the screen opens and its button did nothing, the assertion after the click would still hold. The click has to be shown to be the cause.

So I put the click and its checks in one helper: none of the given labels is blue, the button is clicked, all of them are blue. For a udp label that starts blue, the present lines pass and the new ones stop at the first check. The TCP button passes both tccp and openTcp, so its two views stay covered. I do not assert that the previously chosen label loses its blue, because these lines never state that rule, and I would rather not invent one here.

That test also does a second job at its end: it removes every IKEV2 server and expects null. If a label colour is wrong, this part never runs. It deserves its own test, and it needs no screen. The three checks that each protocol returns a server of its own kind stay after the clicks, exactly where they are, so I lose nothing about the state the buttons leave behind.

In the separate test I also ask for OVPNUDP and OVPNTCP once IKEV2 is gone, and expect each to return its own kind. Those answers are already required with the full list, and filtering out IKEV2 takes away none of their servers. This pins that a missing kind affects only itself, whereas the present lines would accept a getServer that returns null for everything after the filter.

The empty list gets the same treatment. Today the check sits after the latency assertion and covers ALL only. On its own it can run through ALL, IKEV2, OVPNTCP and OVPNUDP, with the protocol in the failure message so that a wrong one is easy to spot. The averaging of an empty list, which must throw ArithmeticException, also moves out of the country ordering, since it is about a different question.

The measured latency is the last weak spot. Tokyo only has to end below UNREACHABLE_LATENCY, which is true without any measurement if its latency starts at 0. In the same way, the bad server would pass untouched if it happened to start at the ceiling. I set Tokyo to UNREACHABLE_LATENCY and the bad server to 0 just before setLatency runs. Both assertions then need the value to change, and a setLatency that does nothing fails on the first one.

I place those two assignments after setServers, so that nothing done while the list is being taken over can overwrite the starting values before the measurement. What still has to be checked by running is that the labels really start in another colour and that Tokyo answers in the test environment, which the current expectations already suggest. Only tests and their private helpers are involved, so the app's behaviour stays as it is.

@@ -1,5 +1,7 @@
 package com.zentetro.vpnsecurity.myanmarvpn
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pixplicity.easyprefs.library.Prefs
 import com.zentetro.vpnsecurity.databinding.HomeFragmentFeatureBinding
@@ -11,6 +13,7 @@
 import com.zentetro.vpnsecurity.myanmarvpn.util.vpn.server.Ikev2Server
 import com.zentetro.vpnsecurity.myanmarvpn.util.vpn.server.Server
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,6 +39,26 @@
      */
     private fun server(name: String) = DatabaseManager.serversList.first { it.serverName == name }
 
+    /**
+     * Gives the servers of a country these latencies. The counts must agree, so that no server
+     * silently keeps an older value.
+     */
+    private fun setCountryLatencies(country: String, vararg latencies: Long) {
+        val servers = DatabaseManager.serversList.filter { it.country == country }
+        assertEquals("servers in $country", latencies.size, servers.size)
+        servers.zip(latencies.toList()).forEach { (s, l) -> s.latency = l }
+    }
+
+    /**
+     * The click itself must turn the labels blue, so none of them may be blue before it.
+     */
+    private fun assertClickTurnsBlue(button: View, vararg labels: TextView) {
+        val blue = ContextCompat.getColor(button.context, R.color.colorBlue)
+        labels.forEach { assertNotEquals(blue, it.currentTextColor) }
+        button.performClick()
+        labels.forEach { assertEquals(blue, it.currentTextColor) }
+    }
+
     private fun openHome(): HomeFragmentFeatureBinding {
         val drawer = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
         StandIns.idle()
@@ -56,24 +79,25 @@
     @Test
     fun protocolButtonsPickAServerOfTheirKind() {
         val home = openHome()
-        val blue = ContextCompat.getColor(home.root.context, R.color.colorBlue)
-        home.ikev2Connection.performClick()
-        assertEquals(blue, home.ikev2.currentTextColor)
-        home.tcpConnection.performClick()
+        assertClickTurnsBlue(home.ikev2Connection, home.ikev2)
         // The TCP choice colours two views, tccp and openTcp.
-        assertEquals(blue, home.tccp.currentTextColor)
-        assertEquals(blue, home.openTcp.currentTextColor)
-        home.udpConnection.performClick()
-        assertEquals(blue, home.udp.currentTextColor)
+        assertClickTurnsBlue(home.tcpConnection, home.tccp, home.openTcp)
+        assertClickTurnsBlue(home.udpConnection, home.udp)
         assertEquals("OVPNUDP", ServerManager.getServer(Protocol.OVPNUDP)!!.protocol)
         assertEquals("OVPNTCP", ServerManager.getServer(Protocol.OVPNTCP)!!.protocol)
         assertEquals("IKEV2", ServerManager.getServer(Protocol.IKEV2)!!.protocol)
+    }
 
+    @Test
+    fun missingProtocolGetsNoServerOfAnotherKind() {
         // Drops every IKEV2 server, so getServer(IKEV2) must return null rather than fall back to
         // another protocol.
         DatabaseManager.serversList = ArrayList(DatabaseManager.serversList.filter { it.protocol != "IKEV2" })
         ServerManager.setServers()
         assertNull(ServerManager.getServer(Protocol.IKEV2))
+        // The other protocols still get their own kind.
+        assertEquals("OVPNUDP", ServerManager.getServer(Protocol.OVPNUDP)!!.protocol)
+        assertEquals("OVPNTCP", ServerManager.getServer(Protocol.OVPNTCP)!!.protocol)
     }
 
     @Test
@@ -91,14 +115,23 @@
     }
 
     @Test
-    fun lowestLatencyFirstAndNoServerWithoutAList() {
-        // Latencies fall by 10 along the list: 500, 490 and so on down to 450 for the sixth
-        // server, Paris, which ALL must pick as the lowest.
-        DatabaseManager.serversList.forEachIndexed { i, s -> s.latency = 500L - i * 10 }
-        assertEquals("Paris", ServerManager.getServer(Protocol.ALL)!!.serverName)
+    fun lowestLatencyWinsAtAnyPlaceInTheList() {
+        // Two winners in turn, with 450 against 500 for all the others: a pick that goes by place
+        // in the list instead of latency could give only one of them.
+        for (name in listOf("Paris", "Frankfurt 1")) {
+            DatabaseManager.serversList.forEach { it.latency = 500 }
+            server(name).latency = 450
+            assertEquals(name, ServerManager.getServer(Protocol.ALL)!!.serverName)
+        }
+    }
+
+    @Test
+    fun noServerWithoutAList() {
         DatabaseManager.serversList = arrayListOf()
         ServerManager.setServers()
-        assertNull(ServerManager.getServer(Protocol.ALL))
+        listOf(Protocol.ALL, Protocol.IKEV2, Protocol.OVPNTCP, Protocol.OVPNUDP).forEach {
+            assertNull("server for $it", ServerManager.getServer(it))
+        }
     }
 
     @Test
@@ -108,6 +141,9 @@
         val bad = Ikev2Server(9, "Bad", "IKEV2", "Nowhere", "", "", "", "[bad", "", "", "", false, R.drawable.ic_globe)
         DatabaseManager.serversList = arrayListOf(server("Tokyo"), bad)
         ServerManager.setServers()
+        // Each starts at a value its check below refuses, so only a real measurement can pass.
+        server("Tokyo").latency = ServerManager.UNREACHABLE_LATENCY
+        bad.latency = 0
         ServerManager.setLatency()
         assertTrue(server("Tokyo").latency < ServerManager.UNREACHABLE_LATENCY)
         assertEquals(ServerManager.UNREACHABLE_LATENCY, bad.latency)
@@ -117,13 +153,20 @@
     fun countriesSortByIntegerMeanLatency() {
         // Grouped by country into a HashMap, the type sortHashMapByValue takes.
         val byCountry = HashMap<String, List<Server>>(DatabaseManager.serversList.groupBy { it.country })
-        // In list order, Germany gets 120 and 131, which averages to 125 with integer division
-        // (251 / 2), Japan 145, the United States (90 + 210) / 2 = 150 and France 100, which sorts
-        // to France, Germany, Japan, United States.
-        listOf(120L, 131L, 145L, 90L, 210L, 100L).zip(DatabaseManager.serversList).forEach { (l, s) -> s.latency = l }
+        // Germany averages to 125 with integer division (251 / 2), Japan to 100, the United States
+        // to (90 + 170) / 2 = 130 and France to 145. Sorting by name, or by the fastest or slowest
+        // server of each country, would give another order.
+        setCountryLatencies("Germany", 120, 131)
+        setCountryLatencies("Japan", 100)
+        setCountryLatencies("United States", 90, 170)
+        setCountryLatencies("France", 145)
         assertEquals(125L, Constants.getAverageLatencyByCountry(byCountry["Germany"]!!))
-        assertEquals(listOf("France", "Germany", "Japan", "United States"),
+        assertEquals(listOf("Japan", "Germany", "United States", "France"),
             Constants.sortHashMapByValue(byCountry).keys.toList())
+    }
+
+    @Test
+    fun averageLatencyOfNoServersThrows() {
         // An empty list gives a zero count, and integer division by it throws.
         assertThrows(ArithmeticException::class.java) { Constants.getAverageLatencyByCountry(emptyList()) }
     }
